Home pages can be long, and once a user has scrolled well down one, the only way back to the top is to swipe all the way up. Tapping the page title should bring the list back to its first item. The movement should be visibly animated, but it should stay brief even from deep in a long page. Pages should otherwise open and look as they do today.

The end of onViewCreated attaches a vertical LinearLayoutManager to the list, hands the page's items to homePageAdapter and puts the page's label in binding.title. Nothing else happens to the title there, so a tap on it has no effect from this code. The title is the natural target for a return to the top: it names the page, and it is a view of its own beside recyclerView in the binding. It probably stays on screen while the list moves, though the layout still has to be checked for that.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works near the top, but the animation passes through every row in between, so from far down a page it would be slow. A plain scrollToPosition(0) is instant, but the list changes under the user's finger with no sense of direction. I combine the two: when the first visible row is beyond position 10, the list jumps to 10 and animates from there; otherwise it only animates.

Take a page of 80 items with row 60 at the top of the screen. Today a tap on the title leaves row 60 where it is. With the change, 60 is greater than 10, so the list jumps to row 10 and then glides to row 0. If row 4 is at the top, there is no jump and the list glides from 4. At exactly row 10 the comparison is false, so it also only glides. An empty page makes findFirstVisibleItemPosition return -1, which skips the jump, and a smooth scroll on a list with no children has nothing to move, so I need no separate guard.

The order of the two scrolls matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll to the RecyclerView lets that layout happen first. I hold the view in a local, so the posted block acts on the list that was tapped even if the fragment's view is recreated in between. The layout manager is passed in from setup because it is already at hand there with the right type, which avoids a new field or a cast.

The listener goes on right after the label is set, so it exists only once the list has its adapter and items. The comment at the head of the file sums up what the screen does, so it should mention the tap. A UI test should scroll beyond row 10, tap the title and check that the first item ends up fully visible, then repeat from a row below 10 and with an empty page. One side effect to accept is that the title becomes clickable, so screen readers will announce it as something that can be activated.

@@ -2,7 +2,8 @@
  * Shows one home page from the services model as a titled vertical list. The page id comes from
  * the arguments or from saved state, and the page is looked up in servicesModel.pages. The page's
  * items then feed a HomeListAdapter. The id is also written to servicesModel.currentHomePage
- * during setup and on each trackScreen call.
+ * during setup and on each trackScreen call. Tapping the title scrolls the list back to its
+ * first item.
  */
 package co.dorrotro.fragments
 
@@ -87,5 +88,26 @@
         binding.recyclerView.setLayoutManager(layoutManager)
         homePageAdapter.setItems(page!!.items)
         binding.title.setText(page!!.label)
+        binding.title.setOnClickListener { scrollToTop(layoutManager) }
+    }
+
+    /**
+     * Brings the first item back into view with a short animation. From far down the page the
+     * list first jumps to row [SMOOTH_SCROLL_ROWS], so the animation never has to pass through
+     * every row of a long page.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // The row from which the list is animated when the title is tapped further down.
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
